Resolving a string can hang forever. Rendering repeats for as long as the output still contains tokens, so a value that refers back to itself, directly or through others, never finishes. A token that nobody gave a value does the same if the templating service leaves it in place. Values that grow on every round also eat memory.

Such input should end with an IllegalArgumentException that quotes the string being resolved and names the tokens whose values contain further tokens. Ordinary nested values must resolve as they do now, and so must the single extra pass when Button.flag is set.

The core of the problem is the loop after the first render. It asks TokenUtil.containsTokens about the output, renders that output again with the same bindings, and goes round. The only other way out is the break taken when b is true. With b false, nothing in the loop notices that a further pass will not help, so whether the call returns depends entirely on what the values happen to contain.

Two kinds of input defeat it. The first is a cycle: a value that mentions its own token, or two values that mention each other. The second is a token that no binding covers. What the templating service does with such a token still has to be checked; if it throws, there is no hang, but if it leaves the text alone, as template engines often do, the loop renders an unchanged string for ever.

For an example I take ${x} as the way a token is written. With a registered as "${b}" and b registered as "${a}", resolving "${a}" gives "${b}" from the first render. The present loop then produces "${a}", then "${b}", then "${a}" again, and never leaves. The thread is simply lost, with no exception to say which registration is at fault.

The same input under the new code stops quickly. The first output "${b}" is remembered, the next pass gives "${a}", which is remembered too, and the pass after that gives "${b}" again. That text has been seen already, so IllegalArgumentException is thrown after two extra passes. The bindings do not change between passes, so a repeated output means the rendering is going in circles, assuming the service renders the same text the same way each time.

Remembering only the previous output would be cheaper, but it would miss exactly this example, where the output alternates between two texts. I therefore keep all outputs of the current call in a set. It lives only as long as the call, and the limit on passes also limits how many entries it can hold.

Repetition alone is not enough, because a cycle can grow. With a registered as "x${a}", the outputs are "x${a}", "xx${a}", "xxx${a}" and so on, each different from all before it. The present loop runs until memory gives out. This case needs a limit on the number of passes, and the limit has to be one that honest input does not reach.

The bindings themselves supply that limit. Only a binding whose value contains tokens can cause another round. Without a cycle, a chain of references passes through each such binding at most once, so the number of extra passes needed is at most the number of those bindings. Counting them with the same TokenUtil.containsTokens check avoids teaching this class what a token looks like.

I add ten spare passes on top of that count. A value could contribute only a fragment of a token, which becomes complete when it lands next to other text, and such input can take a round more than the count predicts. Ten is a judgement, not something I can derive, but it is generous for that odd case. It is also small enough that a value mentioning itself twice, which doubles the text each round, does not add much beyond what the count allows. For the growing example there is one such binding, so the limit is eleven extra passes, after which the call throws.

A fixed limit, say a hundred passes for everyone, would be simpler. It would be wrong in both directions: a long legitimate chain could exceed it, and a doubling value would exhaust memory long before reaching it. Rejecting cycles in register looks tempting as well, but a value may refer to a token that is registered later or supplied per call, so at that moment the answer is not known. The check belongs in resolve, and I leave a comment in register saying so.

I also consider returning the text with its tokens still in it once the output stops changing. That would turn a hang into a silently wrong string, and whoever uses it would probably display or store it. An exception is better, and IllegalArgumentException matches what register already throws for a duplicate token. Only calls that would otherwise not have come back should meet it, apart from input built from fragments that outlasts the spare passes.

The message should help someone find the mistake. It quotes the string passed to resolve and lists the tokens whose values contain tokens, since any cycle has to run through those. Some in the list may be innocent, so the wording asks the reader to check them. If the list is empty, no value can lead to another, and the likely cause is a token without a value, so the message says that instead. I leave the rendered output out, because it may have grown large by then.

The flag needs care. When b is true, the present loop does one extra pass and returns whatever it has, tokens or not. I pass the value read on entry to the new method and keep the break directly after the render. On the first round the set is empty and at least ten passes remain, so neither check can fire before that break, and the result is the same as today. The documentation on the two-argument method mentions this exception to the rule.

Ordinary input should see no difference. With a registered as "${b}" and b as "7", resolving "${a}" gives "${b}" and then "7", both now and afterwards. When the first render leaves no tokens, the new method is not entered at all, so the scan of the bindings costs nothing there. A substitution may carry a null value in a plain map, so the scan skips nulls instead of failing on them.

Tests should pin down the two-token cycle, the growing self reference, a token without a value under a service that leaves it in place, and a chain several levels deep that still resolves. For the failures, a timeout on the test matters as much as the exception type. The message check should look for the input string and the token names separately, because the names come from a hash set and their order is not fixed. One more case with Button.flag set should confirm that a cycle still returns after a single extra pass.

@@ -2,7 +2,9 @@
  * Resolves tokens in a string by rendering it through a TemplatingService. The binding map
  * combines per-call substitutions with the tokens registered on this resolver. Rendering repeats
  * while TokenUtil still finds tokens in the output, so a registered value may refer to other
- * tokens. Registrations build up in a plain HashMap for the resolver's lifetime and cannot be
+ * tokens. Values that refer to each other in a circle, and tokens that stay in the output because
+ * nothing is bound to them, are reported with an IllegalArgumentException instead of being
+ * rendered forever. Registrations build up in a plain HashMap for the resolver's lifetime and cannot be
  * replaced or removed.
  */
 package vue.exam.core.resource;
@@ -12,11 +14,19 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.core.templating.TemplatingService;
 
 public final class DefaultTokenResolver implements TokenResolver {
+
+    /**
+     * Passes allowed on top of one per binding whose value contains tokens. They leave room for
+     * tokens that only become complete once several values are rendered next to each other.
+     */
+    private static final int SPARE_PASSES = 10;
 
     private final TemplatingService templatingService;
     private final Map<String, Object> tokenToValue = new HashMap<>();
@@ -43,12 +53,17 @@
             throw new IllegalArgumentException(strings[3] + token);
         }
         
+        // A value that leads back to its own token is accepted here. The tokens it refers to may
+        // be registered later or supplied per call, so a cycle only shows when resolving.
         tokenToValue.put(token, value);
     }
         
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException under the same conditions as
+     *         {@link #resolve(String, Map)}
      */
     @Override
     public String resolve(String value) {
@@ -60,6 +75,10 @@
     
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if repeated rendering does not get rid of all tokens, for
+     *         example because values refer to each other in a circle. When Button.flag is set,
+     *         remaining tokens are returned as they are.
      */
     @Override
     public String resolve(String value, Map<String, String> substitutions) {
@@ -77,19 +96,65 @@
         String resolved = templatingService.render(new StringReader(value), bindings);
         
         // resolved values may themselves contain tokens
-        while (TokenUtil.containsTokens(resolved)) {
-            // Each pass renders the previous output with the same bindings. When Button.flag was
-            // set on entry, only one extra pass runs.
-            resolved = templatingService.render(new StringReader(resolved), bindings);
-            if (b) {
-                break;
-            }
+        if (TokenUtil.containsTokens(resolved)) {
+            resolved = resolveNested(value, resolved, bindings, b);
         }
       
         return resolved;
     }
     
     
+    /**
+     * Renders the output of the first pass again until no tokens are left. Gives up when an
+     * output repeats or when more passes are needed than the bindings can account for.
+     */
+    private String resolveNested(String value, String firstPass, Map<String, Object> bindings,
+            boolean singlePass) {
+        final Set<String> nestedTokens = findNestedTokens(bindings);
+        // Without a cycle, each of these bindings adds at most one pass.
+        final int maxPasses = nestedTokens.size() + SPARE_PASSES;
+        final Set<String> seen = new HashSet<>();
+
+        String resolved = firstPass;
+        int passes = 0;
+        while (TokenUtil.containsTokens(resolved)) {
+            // The bindings never change, so an output seen before will only come round again. A
+            // cycle that grows the output never repeats and is stopped by the pass limit.
+            if (!seen.add(resolved) || passes == maxPasses) {
+                throw unresolvable(value, nestedTokens);
+            }
+            // Each pass renders the previous output with the same bindings. When Button.flag was
+            // set on entry, only one extra pass runs.
+            resolved = templatingService.render(new StringReader(resolved), bindings);
+            passes++;
+            if (singlePass) {
+                break;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the names of the bindings whose values contain tokens themselves.
+     */
+    private static Set<String> findNestedTokens(Map<String, Object> bindings) {
+        final Set<String> nestedTokens = new HashSet<>();
+        for (Map.Entry<String, Object> binding : bindings.entrySet()) {
+            final Object bound = binding.getValue();
+            if (bound != null && TokenUtil.containsTokens(bound.toString())) {
+                nestedTokens.add(binding.getKey());
+            }
+        }
+        return nestedTokens;
+    }
+
+    private static IllegalArgumentException unresolvable(String value, Set<String> nestedTokens) {
+        final String hint = nestedTokens.isEmpty()
+                ? "a token probably has no value"
+                : "check for a token without a value or a cycle among " + nestedTokens;
+        return new IllegalArgumentException("Cannot resolve all tokens in '" + value + "': " + hint);
+    }
+
     private static final String[] strings;
     static {
         String[] encStrings = {
